The à la carte status screen decides whether to show a GST split by comparing a channel's price string with the literal "0". A zero price written any other way, such as "0.00" or "0.0", still gets a meaningless split like "(0 +0.0(18.0 %GST))". A price that is not a number at all makes onCreate throw, so the whole status screen crashes after a purchase. The split should appear only for prices that really are nonzero numbers. Every other price should be shown plainly as name and price, for successful and failed entries alike.

Today both row-building loops, the one for ProcessedSuccesfully and the one for ProcessedFailed, use the same inline test on a matching channel. The test is `!alCarte.price.equals("0") && !alCarte.price.equalsIgnoreCase("0")`. The second half is redundant, because "0" has no case. The whole condition is a plain string compare. When it passes, the code calls `Double.parseDouble(alCarte.price)` and feeds the result to GSTCalculate. The comment above the success branch already admits both weaknesses: "0.00" still takes the GST branch, and a non-numeric price makes parseDouble throw NumberFormatException.

The root cause is that "is this price zero" is asked of the text rather than of the number. Take "0.00" at a rate of 18. It passes the string test, and GSTCalculate(0.0) gives a total of 0, rounds to 0 and leaves a tax of 0.0. The row reads "Name 0.00" followed by "(0 +0.0(18.0 %GST))" on a second line. The exception is the worse case. Take a price such as "Free" or an empty string. It also passes the string test, and parseDouble throws inside onCreate. Nothing catches it there, so the activity dies after the rows before it were already added.

I want a single decision made on the parsed value. The price is parsed once inside a try that catches NumberFormatException. If parsing fails, the row shows just the name and the raw price. If it succeeds, the split is added only when the number is nonzero and finite. I also exclude NaN and infinity, because parseDouble accepts "NaN" and "Infinity". Passing either to GSTCalculate would reach `BigDecimal.valueOf`, which throws for them, so letting them through would only move the crash. A comparison of `price == 0` also covers negative zero.

Both loops need exactly the same rule. So rather than patching two copies of the if/else, I put it in one private helper that returns the channel line for an AlaCarteList. Each loop then makes a single setText call with that line. This keeps the success and failure rows from drifting apart again. I considered a regex check on the string, or a list of zero spellings, but those repeat the original mistake in a longer form. Parsing is what GSTCalculate needs anyway.

The text of the line does not change wherever the old path worked. The helper starts from `alaCarteName + " " + price`, exactly as before, and appends "\n" plus GSTCalculate's result only in the nonzero case. For "50" at rate 18, both old and new give "Name 50" and then "(42 +8.0(18.0 %GST))". The matching loop itself stays as it is. Each id match still overwrites the text, and a row with no match still keeps the layout's text.

One side effect follows from the new rule. GSTRate is unboxed only inside GSTCalculate, so a missing "GSTRate" extra now matters only for rows whose price parses to a finite nonzero number. Before, a "0.00" price with no rate would throw a NullPointerException, and now it does not. I am updating the GSTRate field's comment so that it describes the precondition in those terms. I am also replacing the stale comment about the string compare with one that states the new rule. A null price still throws from parseDouble, as it threw from equals before. Handling a null price is a separate concern and I am leaving it alone.

Nothing outside this class calls the new helper. Its name is private, and the intent extras and their keys are unchanged. The two detail activities that start this screen therefore pass exactly what they pass today.

A test should build the activity with a response holding one success entry and one failure entry, and channel prices of "50", "0", "0.00", "abc" and "NaN", with a GSTRate of 18.0. It should check the following. The "50" row carries the split "(42 +8.0(18.0 %GST))". The "0", "0.00", "abc" and "NaN" rows read only "Name price", with no second line. onCreate completes without an exception. The split behaves identically for success and failure rows.

@@ -53,8 +53,8 @@
     private ApplicableAlaCarte applicableAlaCarte;
     /**
      * GST percentage taken from the "GSTRate" intent extra. GSTCalculate unboxes it, so it must be
-     * present before any row with a nonzero price is built, or unboxing throws a
-     * NullPointerException.
+     * present before any row whose price parses to a finite, nonzero number is built, or unboxing
+     * throws a NullPointerException.
      */
     Double GSTRate;
     private ImageView homeIcon;
@@ -138,14 +138,10 @@
                     {
                         if(alCarte.alaCarteId.equals(priPack.alaCarteId))
                         {
-                            // The zero test is a plain string compare, so a price such as "0.00"
-                            // still takes the GST branch. A non-numeric price makes parseDouble
-                            // throw NumberFormatException.
-                            if(!alCarte.price.equals("0") && !alCarte.price.equalsIgnoreCase("0")) {
-                                channelName.setText(alCarte.alaCarteName + " " + alCarte.price+"\n"+GSTCalculate(Double.parseDouble(alCarte.price)));
-                            }else{
-                                channelName.setText(alCarte.alaCarteName + " " + alCarte.price);
-                            }
+                            // The GST split is shown only for a price that parses to a finite,
+                            // nonzero number; zero in any form and non-numeric prices are shown
+                            // as name and price alone.
+                            channelName.setText(channelText(alCarte));
                         }
 
                     }
@@ -173,17 +169,32 @@
                     {
                         if(alCarte.alaCarteId.equals(priPack.alaCarteId))
                         {
-                            if(!alCarte.price.equals("0") && !alCarte.price.equalsIgnoreCase("0")) {
-                                channelName.setText(alCarte.alaCarteName + " " + alCarte.price+"\n"+GSTCalculate(Double.parseDouble(alCarte.price)));
-                            }else{
-                                channelName.setText(alCarte.alaCarteName + " " + alCarte.price);
-                            }
+                            channelName.setText(channelText(alCarte));
                         }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the channel line for a row: the name and the price as given, followed on a new line
+     * by the GST split when the price parses to a finite, nonzero number. A zero price in any
+     * form, such as "0.00", and a price that does not parse are shown without a split.
+     */
+    private String channelText(AlaCarteList alCarte)
+    {
+        String text = alCarte.alaCarteName + " " + alCarte.price;
+        double price;
+        try {
+            price = Double.parseDouble(alCarte.price);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (price == 0 || Double.isNaN(price) || Double.isInfinite(price))
+            return text;
+        return text + "\n" + GSTCalculate(price);
     }
 
     /**
